When a system description contains a child element that is neither the system number nor a product, parsing passes over it without a trace. A misspelt product tag therefore yields a system with one product too few, and the calling code cannot tell that anything was left out. After a parse, callers should be able to ask the parser which child elements it did not recognise, by name and in document order, with repeats kept. A later parse must start afresh. What the content processor receives and which descriptions are accepted must not change.

The loop over the children of the system description takes each element, compares its name with "product" ignoring case, and builds a ProductDescription on a match. There is no other branch. The comment above the test says outright that everything else, systemNumber included, is skipped. That is right for systemNumber, which the header says is passed on before the products, but the same silence covers names that nobody expected.

Take a description whose children are systemNumber, product, prodcut and Product. Today the processor gets two products, from product and Product, and parse returns normally. The prodcut element disappears, and the result looks exactly like that of a description that only ever had two products. With the new branch the processor still gets the same two products in the same order, and the parser afterwards answers with a list holding the single name prodcut. For a description with only systemNumber and product children, that list is empty.

I considered throwing a ProductDescriptionException for an unknown child. That would reject descriptions that are accepted today, and some of them may carry extra elements on purpose. It would also need a suitable message, and the one used in the catch block is for XML errors. A new callback on the content processor is the other obvious route, but SystemDescriptionContentProcessorIF is an interface, so every implementation would have to follow. Keeping the names in the parser and offering them through a getter leaves the decision to the caller and asks nothing of existing code. The price is that the getter lives on the class and not on SystemDescriptionParserIF, so a caller has to hold the concrete type to use it.

systemNumber must not land in the list, because it is an expected child that the loop merely has no work for. I compare it ignoring case, as the loop already does for product. Whether the lookup that reads the system number is equally lenient is something I cannot settle from the loop, but being lenient here errs on the quiet side: a differently cased system number is never reported as unknown. The alternative could flag an element that was in fact read, which would make the list untrustworthy.

The list needs a clear lifetime. The parser keeps its element in a field and parse can be called more than once, so without a reset a second run would report prodcut twice. I clear the list at the very start of parse, ahead of the instanceof check. That way a parser built with null, or one that has no processor, also answers with an empty list and never with names from an earlier run. Two comments say that parse does nothing in those cases. Since it now resets the list, I reword both to say that it reports nothing.

If an exception ends the parse halfway, the list holds the names met up to that point. I see no reason to discard them, as they may even help to explain the failure, but the getter's comment has to say so, or a caller could take a partial list for a complete one. Repeated names stay in the list, because two unknown elements of the same name are two omissions, and collapsing them would hide how much was passed over.

The getter returns an unmodifiable copy and not a view of the field. A processor could ask for the names in the middle of a run, and a caller could keep the result across a second parse; with a live view, both would see the contents change under them. The lists are tiny, so the copy costs nothing that matters. Only java.util classes are needed.

A test should pin down the mixed example: two products delivered and exactly prodcut reported. It should also check that two unknown elements of the same name appear twice in document order, that systemNumber never appears, that a second parse gives the same list and not a doubled one, and that the list is empty before any parse and when no processor is set. A list fetched before a second parse should keep its contents afterwards.

@@ -3,7 +3,9 @@
  * processor. It first passes the text of the systemNumber child as the license number. It then
  * builds one ProductDescription for each child element named product, matched case-insensitively,
  * through a parser from ProductDescriptionParserFactory. setContentProcessor must be called before
- * parse, because without a processor parse does nothing. XML errors are wrapped in
+ * parse, because without a processor parse reports nothing. Child elements that are neither
+ * systemNumber nor product are not reported to the processor, but their names can be read from
+ * getSkippedElementNames after parsing. XML errors are wrapped in
  * ProductDescriptionException.
  */
 package com.sap.sdt.updcli.desc;
@@ -14,12 +16,17 @@
 import com.sap.sdt.util.xml.XMLException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class SystemDescriptionParser implements SystemDescriptionParserIF, EntityResolverIF {
     
     private SystemDescriptionContentProcessorIF processor;
     private XMLElementIF xml;
+    // Names of the unrecognised child elements met by the latest parse, in document order.
+    private final List<String> skippedElementNames = new ArrayList<String>();
     
     public SystemDescriptionParser(XMLElementIF el) {
         this.xml = el;
@@ -32,11 +39,25 @@
 
     @Override
     public void parse() throws ProductDescriptionException {
-        // The instanceof check is also false for a null element, so a parser built with null does
-        // nothing.
+        // Forget the names found by an earlier run, even if this one has nothing to parse.
+        skippedElementNames.clear();
+        // The instanceof check is also false for a null element, so a parser built with null
+        // reports nothing.
         if(xml instanceof XMLElementIF) {
             parseXML(xml);
         }
+    }
+
+    /**
+     * Returns the names of the child elements that the latest parse did not recognise, that is
+     * those that are neither systemNumber nor product. The names are in document order, and a
+     * name that occurs several times is listed several times. If the parse ended with an
+     * exception, only the names met before it are contained.
+     * 
+     * @return an unmodifiable copy, empty if nothing was skipped or nothing has been parsed
+     */
+    public List<String> getSkippedElementNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(skippedElementNames));
     }
 
     private void parseXML(XMLElementIF prodDescEl) throws ProductDescriptionException {
@@ -50,12 +71,15 @@
                //now parse the products
                for (Iterator<XMLElementIF> iter = prodDescEl.getSubElements(); iter.hasNext();) {
                    XMLElementIF element = iter.next();
-                   // Other child elements, including systemNumber itself, are skipped by this
-                   // loop.
-                   if(element.getName().equalsIgnoreCase("product")) {
+                   String name = element.getName();
+                   if(name.equalsIgnoreCase("product")) {
                        ProductDescriptionParserIF parser = ProductDescriptionParserFactory.createProductDescriptionParser(element);
                        product = new ProductDescription(parser);
                        processor.processProduct(product);
+                   } else if(!name.equalsIgnoreCase("systemNumber")) {
+                       // systemNumber is expected and needs no work here. Any other element is
+                       // skipped, but its name is kept for the caller.
+                       skippedElementNames.add(name);
                    }
                }
            } catch (XMLException xmlEx) {
